The wrong-number modal always shows the first three and the last two characters of the frequent flyer number, and whoever opens it has no say in that. Five characters can be too few for a traveller to recognise which number was rejected, especially when several numbers share a prefix. Let the code that builds the modal content choose how many characters appear at each end, whichever layer it starts from. Content built without a choice must look exactly as it does today, and existing callers must keep working. A negative count should be refused when the content is built.

The screen layer, `menuDescription`, cuts the number into `numberStart` and `numberEnd` by calling `jy.o_2.H1(3, it)` and `jy.o_2.I1(2, it)`. The 3 and the 2 are literals inside a private function, and the constructor accepts only `activity` and `kind`. A caller who wants a longer prefix therefore has no way to ask for it without changing the screen for everyone.

The counts belong on the constructor, next to `kind`, because that is already where an instance is told what to render. I considered reading them from the presenter, which already supplies the number. However, how much of the number to display is a choice about this modal's content, and the presenter would need a new property that has nothing to do with the number itself. Two constructor values, `visibleStart` and `visibleEnd`, keep the choice with the code that builds the content.

The nesting is what makes this more than swapping two literals. The theme layer in `block` creates `ModalContentLambda(activity, 1)`, the surface layer creates `ModalContentLambda(activity, 0)`, and only kind 0 cuts the number. If either wrapper kept its two-argument call, the inner instance would silently fall back to the default counts, and the caller's choice would be lost on the way down. I want one private function, `innerLayer`, that builds the next instance with the same activity and both counts, and both wrappers should use it. Any later option then has a single place where it must be passed on.

Existing construction has to keep its meaning. The new parameters come last and default to 3 and 2, so a Kotlin call with `activity` and `kind` still compiles and shows the same characters. Part of the program may construct this class from Java or may have been compiled against the two-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature in the class. The defaults get names in a companion object, so a caller who extends only one end can refer to the usual value for the other.

Take the number "123456789". Under the present lines, every layer leads to `H1(3, it)` and `I1(2, it)`, so the screen receives "123" and "89". With the new parameters left out, the calls receive the same 3 and 2, and the parts are the same. With kind 2, `visibleStart` 4 and `visibleEnd` 3, the theme layer builds a kind 1 instance with 4 and 3, that one builds a kind 0 instance with 4 and 3, and the screen receives "1234" and "789".

A null number needs no extra handling. Both parts are computed through `?.let`, so they stay null whatever the counts are. A count of 0 is a legitimate request to show nothing at that end, and I let it through to the same helper; the helper probably returns an empty string then, which should be confirmed along with how the screen lays out an empty part.

Negative counts are different, because they have no sensible meaning. Without a check, the mistake would surface only when the screen layer composes, two layers away from the code that made it. A `require` for each count in an `init` block makes construction fail with an `IllegalArgumentException` that names the parameter and its value. The defaults always pass, so no existing caller can meet this exception.

I leave one limit as it is. When the two counts add up to more than the length of the number, the parts share characters: "1234" already gives "123" and "34" with the current 3 and 2. Larger counts make this easier to reach, but trimming one part would change what short numbers show today, and nobody asked for that. A caller who raises the counts should pick values that suit the length of real numbers.

Tests should pin down the default counts on a two-argument instance, the rejection of -1 for each count, and the acceptance of 0. The most valuable one composes from kind 2 with 4 and 3 and checks the parts that reach the screen, because that catches a wrapper that drops the counts. It also still has to be checked that `hi.d_2.r` picks up a new inner instance when the modal recomposes with different counts. The two key values passed to it stay as they are. The comments that mention three and two characters, or only a shared activity, need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the modal's Compose content as three nested layers chosen by kind. The outer layer calls
  * ao.a_2.a with a kind-1 lambda, kind 1 calls ji.i_2.n with a kind-0 lambda, and kind 0 passes the
  * number parts and a GoToLoginReference to j_2.E. Each inner layer is a new instance sharing the
- * same activity.
+ * same activity and the same visible character counts, so the counts given to the outermost layer
+ * are the ones the screen uses.
  */
 package paylater.wrongmiles
 
@@ -13,9 +14,21 @@
 /**
  * Composable content of the wrong ConnectMiles number modal.
  * Kind 0 is the screen, kind 1 wraps it in a surface, any other kind wraps that in the theme.
+ *
+ * @param visibleStart how many leading characters of the number the screen shows, 0 or more
+ * @param visibleEnd how many trailing characters of the number the screen shows, 0 or more
  */
-class ModalContentLambda(val activity: PayLaterSolriTraMilesModalActivity, val kind: Int) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ModalContentLambda @JvmOverloads constructor(
+    val activity: PayLaterSolriTraMilesModalActivity,
+    val kind: Int,
+    val visibleStart: Int = DEFAULT_VISIBLE_START,
+    val visibleEnd: Int = DEFAULT_VISIBLE_END
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(visibleStart >= 0) { "visibleStart must not be negative: $visibleStart" }
+        require(visibleEnd >= 0) { "visibleEnd must not be negative: $visibleEnd" }
+    }
 
     fun render(composer: Composer, changed: Int) {
         when (kind) {
@@ -36,9 +49,9 @@
         // A null number leaves both parts null, and the cast throws for any other presenter type.
         val frequentFlyerNumber =
             (activity.presenterLazy.value as PayLaterSolriTraMilesPresenter).connectMilesNumber
-        // Only the first three and last two characters of the number are shown
-        val numberStart = frequentFlyerNumber?.let { jy.o_2.H1(3, it) }
-        val numberEnd = frequentFlyerNumber?.let { jy.o_2.I1(2, it) }
+        // Only the first visibleStart and last visibleEnd characters of the number are shown
+        val numberStart = frequentFlyerNumber?.let { jy.o_2.H1(visibleStart, it) }
+        val numberEnd = frequentFlyerNumber?.let { jy.o_2.I1(visibleEnd, it) }
         val closeAction = GoToLoginReference(activity.presenterLazy.value)
         kotlin.jvm.internal.j_2.E(activity, numberStart, numberEnd, closeAction, composer, 8, 0)
     }
@@ -50,7 +63,7 @@
         }
         ji.i_2.n(
             null, null, h1.s_2.f, 0L, null, 0.0f,
-            hi.d_2.r(composer, -1451586231, ModalContentLambda(activity, 0)),
+            hi.d_2.r(composer, -1451586231, innerLayer(0)),
             composer, 1573248, 59
         )
     }
@@ -63,7 +76,7 @@
         }
         ao.a_2.a(
             null, false, false, null,
-            hi.d_2.r(composer, -1962388723, ModalContentLambda(activity, 1)),
+            hi.d_2.r(composer, -1962388723, innerLayer(1)),
             composer, 24576, 15
         )
     }
@@ -75,4 +88,19 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    /**
+     * Builds the next layer inwards. Both wrapping layers go through here so that the visible
+     * character counts reach the screen unchanged.
+     */
+    private fun innerLayer(innerKind: Int): ModalContentLambda =
+        ModalContentLambda(activity, innerKind, visibleStart, visibleEnd)
+
+    companion object {
+        /** Leading characters of the number shown unless the caller chooses another count. */
+        const val DEFAULT_VISIBLE_START = 3
+
+        /** Trailing characters of the number shown unless the caller chooses another count. */
+        const val DEFAULT_VISIBLE_END = 2
+    }
 }
